The organization list always paints the selected row with the background colour resource and every other row with white, because both values are fixed inside the row binding. A screen that wants a different highlight, such as a darker accent or no background at all for unselected rows, has no way to get it short of copying the adapter. Callers should be able to choose the background used for selected and unselected rows, with the change showing on rows already on screen. Screens that set nothing must look exactly as they do now.

Today the adapter builds one category_item row per organization and hands binding to a `CategoryViewHolder`. In `updateViewHolder` the row root, held as `mHolder`, gets `setBackgroundResource(mOrganization.selected ? R.color.background : R.color.white)`. Both resource ids sit inside that expression. Nothing on the adapter can change them, so every screen using the adapter gets the same two colours. `EventActivity` builds several of these adapters for categories, topics and organizations. If one of those lists ever needs a different look, the only choice today is a second adapter class.

I want the two resource ids to live on the adapter as state. The holder is a non-static inner class, so `updateViewHolder` can read fields of the enclosing `OrganizationAdapter` directly. That keeps the constructor signature and the holder signature unchanged. Two int fields, `mSelectedBackgroundRes` and `mUnselectedBackgroundRes`, are initialised to `R.color.background` and `R.color.white`. With those defaults, an adapter nobody configures behaves exactly as before. The ternary in the holder then picks between the fields instead of the literals. The comment about both branches setting the background stays true, and I extend it to say where the resources now come from.

To set the colours I add one method that takes both resource ids together, `setRowBackgrounds(selected, unselected)`. A single call fits because the two colours are a pair: a highlight only makes sense against the background it contrasts with. One call also gives one refresh instead of two. I considered a constructor overload taking the colours. That would add a fourth and fifth int next to `resourceId`, which is easy to mix up. It would also stop a screen from restyling an adapter it already holds. I keep plain getters for both values so a caller can read the current choice, for example to copy it onto another adapter.

The biggest difference from `update` is the refresh. The javadoc on `update` says deliberately that it does not notify, and callers handle that themselves. A colour change is different. It changes how every visible row looks and touches no data, so a caller that changes colours always wants the rows redrawn. The setter therefore calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides. This has no effect on `update`, which keeps its no-notify contract. A caller that changes colours and selection together gets one refresh from the setter and still calls its own refresh after `update`, as before.

Edge cases are few. A resource id of 0 passed to `setBackgroundResource` clears the view's background, which is a legitimate way to say "no background for unselected rows". I write that into the javadoc instead of rejecting it. Colour resources and drawable resources are both accepted by `setBackgroundResource`, so a caller may pass a selector or shape drawable as well as a plain colour. Recycled rows are already handled: the holder sets the background in both branches every time it binds, so a row that moves from a selected item to an unselected one takes the new unselected resource and never keeps the old colour.

Here is how one row comes out. Take an organization with `selected` true. Today it binds with `R.color.background`. With no setter call, the new code reads `mSelectedBackgroundRes`, which is still `R.color.background`, so the output is identical. If a screen calls `setRowBackgrounds(R.color.white, R.color.background)`, the adapter notifies. On the next bind that selected row gets `R.color.white` and an unselected neighbour gets `R.color.background`, which inverts the highlight. Before this change that call did not exist and the colours could not be swapped.

The file header says the adapter colours the selected row. I reword it to say the colouring uses a configurable pair of resources so the summary still describes the class. Names callers rely on stay as they are: the constructor, `getList`, `update`, `getItem` and `getCount` are unchanged. So every use in `EventActivity` compiles and behaves the same.

A test should pin down three things. First, a fresh adapter binds selected rows with `R.color.background` and others with `R.color.white`. Second, after `setRowBackgrounds` both the selected and the unselected branch use the new ids, including on a recycled convert view. Third, the setter triggers a data-set-changed callback on a registered observer while `update` still does not.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of organizations with an ArrayAdapter, inflating one category_item row per
- * organization and colouring the selected one. update changes the selected flags across the shared
- * list, and getView reuses rows through a holder kept in the view tag.
+ * organization and colouring the selected one with a configurable pair of background resources.
+ * update changes the selected flags across the shared list, and getView reuses rows through a
+ * holder kept in the view tag.
  */
 package com.solrenia.whatup.adapters;
 
@@ -27,6 +28,14 @@
     private List<Organization> list;
 
     private LayoutInflater mLayoutInflator;
+
+    /**
+     * Background resources for selected and unselected rows. They default to the colours the rows
+     * have always used, so existing screens look the same unless a caller overrides them.
+     */
+    private int mSelectedBackgroundRes = R.color.background;
+
+    private int mUnselectedBackgroundRes = R.color.white;
 
     public OrganizationAdapter(Context context, int resourceId, List<Organization> organizationsList) {
         super(context, resourceId, organizationsList);
@@ -57,6 +66,25 @@
             mOrganization.selected = mOrganization.id == organization.id;
         }
 
+    }
+
+    /**
+     * Sets the background resources used for selected and unselected rows and refreshes the
+     * adapter so that visible rows pick up the new colours. Passing 0 leaves that kind of row
+     * without a background.
+     */
+    public void setRowBackgrounds(int selectedBackgroundRes, int unselectedBackgroundRes) {
+        mSelectedBackgroundRes = selectedBackgroundRes;
+        mUnselectedBackgroundRes = unselectedBackgroundRes;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedBackgroundRes() {
+        return mSelectedBackgroundRes;
+    }
+
+    public int getUnselectedBackgroundRes() {
+        return mUnselectedBackgroundRes;
     }
 
     @Override
@@ -100,8 +128,9 @@
         public void updateViewHolder(Organization mOrganization) {
             tvSymbolName.setText(mOrganization.name);
             // Both branches set the background so that a recycled row from a selected item does
-            // not keep its colour.
-            mHolder.setBackgroundResource(mOrganization.selected ? R.color.background : R.color.white);
+            // not keep its colour. The resources come from the adapter so callers can restyle rows.
+            mHolder.setBackgroundResource(mOrganization.selected
+                    ? mSelectedBackgroundRes : mUnselectedBackgroundRes);
         }
 
     }
